When a wait in the Area C tests times out, the failure says only what was being waited for. Any RuntimeException that the condition kept throwing is swallowed, so a broken lookup looks the same as a slow answer. Asking a host for its current fragment when there is none gives a bare NullPointerException. A timeout should say whether the last try found nothing or threw, keep that exception as the cause, and say which screen was hosted and what it showed. A missing current fragment should be explained too. Waits that succeed must behave as they do now.

waitFor polls up to 300 times. Each turn advances the main looper by 20 ms, evaluates the condition, and sleeps 20 ms if there is no value yet. A RuntimeException from the condition goes into an empty catch block. That tolerance is right, because a view or fragment may legitimately be absent on the first turns. The trouble is that the exception is still forgotten when the last turn ends, and fail then reports only "Timed out waiting for $what".

The current property makes this worse. It applies !! to primaryNavigationFragment, so a host without a current fragment throws a NullPointerException with no explanation. Inside waitFor that exception vanishes, and outside it the reader gets a stack trace but no reason. Both are the same weakness, namely that the helper knows something about the failure and does not pass it on, so I handle them together.

I keep the catch and remember the exception in a local variable, last. A turn that completes with null resets last to null, so the report describes the final try and not some early hiccup that has since cleared. Narrowing the catch or rethrowing at once is the obvious alternative, but it would break conditions that rely on being retried while a screen is still being built. On timeout I throw an AssertionError with the message and last as its cause. Assert.fail takes only a message, which is why I stop using it here; its import goes, and so does the unreachable IllegalStateException after it. The failure is still an AssertionError and still starts with the same words, so JUnit treats it as before.

Knowing the exception is only half of it, since a null result says nothing about where the test got stuck. The object therefore remembers the last host that host() set up, and the message names the current fragment's class and its non-blank texts, using the texts() helper. Passing the host into waitFor would be more explicit, but callers give it just a label and a lambda, as in AreaC.waitFor("idle") { true }, and those calls should compile unchanged.

Remembered state in an object can leak between tests that share a class loader. login() clears it, because the Area C test classes call login from a @Before function, so a later test does not report an earlier test's screen. A test that calls login after hosting would get "no graph hosted" in its message. That is misleading but harmless to the result, and it is probably not how login is used.

Describing the screen must never replace the real failure. The fragment may be missing or the host may be detached by then, so the helper catches RuntimeException and reports the screen as unknown, with the exception's text. The fragment's view may also be null, in which case the list of texts is simply empty. The description covers only the fragment's own view, so a dialog in a separate window would probably not appear in it.

Take waitFor("questions") with a condition that reads host.current while no fragment is present. Today the NullPointerException is dropped every time and the failure reads "Timed out waiting for questions", with no cause. With the new code the message goes on with ": the last try threw java.lang.IllegalStateException: No current fragment, destination is null" if the destination is null as well, and that exception is the cause. If the condition instead returns null while a QuestionnaireFragment shows only the text "Loading", today's message is the same as before. The new one ends in ": the last try found nothing; on QuestionnaireFragment showing [Loading]".

A condition that fails with an AssertionError still escapes at once, because only RuntimeException is caught. The new exception from current is an IllegalStateException, which is also a RuntimeException, so waitFor goes on retrying it. A test should pin down the cause after a condition that always throws, the "found nothing" wording after one that throws first and then returns null, and the immediate return of a value such as true.

@@ -10,7 +10,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.repository.LoginRepository
 import app.repository.SettingsRepository
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -18,7 +17,11 @@
 
 /** Area C tests: the seeded member's session as the login stores it, a graph hosted as the app hosts it, and waiting for the stub's answers. */
 object AreaC {
+    /** The host last set up by host since the login, for the messages of waitFor. */
+    private var hosted: NavHostFragment? = null
+
     fun login(memberId: Int = 1001, centerId: Long = 1L) {
+        hosted = null
         RuntimeEnvironment.getApplication().getSharedPreferences(LoginRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(LoginRepository.KEY_USER_ID, "u-$memberId")
             .putInt(LoginRepository.KEY_MEMBER_ID, memberId)
@@ -37,25 +40,51 @@
         if (start != null) {
             host.navController.setGraph(host.navController.navInflater.inflate(graph).apply { startDestination = start }, args)
         }
+        hosted = host
         ShadowLooper.idleMainLooper()
         return host
     }
 
+    /**
+     * The first non-null value. A RuntimeException counts as "not yet"; if the last try still throws one,
+     * it is the cause of the timeout's AssertionError.
+     */
     fun <T> waitFor(what: String, value: () -> T?): T {
+        var last: RuntimeException? = null
         repeat(300) {
             // The main clock moves on too, so that delays and timers run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             try {
                 value()?.let { return it }
+                last = null
             } catch (e: RuntimeException) {
+                last = e
             }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
-        throw IllegalStateException()
+        throw AssertionError(timeoutMessage(what, last), last)
     }
 
-    val NavHostFragment.current: Fragment get() = childFragmentManager.primaryNavigationFragment!!
+    private fun timeoutMessage(what: String, last: RuntimeException?): String {
+        val outcome = if (last == null) "the last try found nothing" else "the last try threw $last"
+        return "Timed out waiting for $what: $outcome; ${describeScreen()}"
+    }
+
+    /** The hosted screen and its texts. Never throws a RuntimeException, which would hide the timeout itself. */
+    private fun describeScreen(): String {
+        val host = hosted ?: return "no graph hosted"
+        return try {
+            val fragment = host.current
+            val texts = fragment.view?.texts().orEmpty().filter { it.isNotBlank() }
+            "on ${fragment.javaClass.simpleName} showing $texts"
+        } catch (e: RuntimeException) {
+            "screen unknown ($e)"
+        }
+    }
+
+    val NavHostFragment.current: Fragment
+        get() = childFragmentManager.primaryNavigationFragment
+            ?: error("No current fragment, destination is ${navController.currentDestination}")
 
     /** The visible view under root whose text is text. */
     fun View.withText(text: String): View? {
